Every time the alliance list in the teams dialog is rebuilt, the slot icon of every alliance is scaled again, even when its picture has not changed. Rebuilding after a small change should not repeat that work, while rows, names and icon size stay as they are.

Each pass through the loop in refresh takes the alliance's slot, turns its image into an icon and scales that to 32 by 32 before handing it to teamList.addItem. Nothing survives from one call to the next, so the cost follows the number of alliances and not what has changed. SaveAndCloseAction calls refresh on a dialog that is already open, so this image work probably runs on the interface thread while the user waits. With 4 alliances, the first fill scales 4 icons; if one is then removed, the next refresh scales the remaining 3 again, although those pictures are most likely the same objects.

I want to keep the scaled result for as long as the dialog lives, keyed by the source image. Keying by alliance or by ImageSlot is tempting, but either would keep serving the old icon if a slot were given another picture. Identity is the right comparison, because the question is only whether this very image object has been scaled before. What I store is the row-adding call with its icon already bound, so only the name is left open; the icon's type is inferred and the name is still read from the alliance on every refresh. I leave the clearing and refilling of the panel alone, since updating rows in place could leave an old selection behind while Remove is disabled.

With the new lines, the same 4 alliances still cost 4 scalings on the first fill. Removing one then costs none, provided getImage returns the same objects, and adding one with a new picture costs 1 instead of 4. Two alliances that share an image object share one icon. A replaced image misses the map and is scaled afresh. An image redrawn in place would keep its old icon, and a slot that builds a new image per call would gain nothing and add an entry each time, so how ImageSlot behaves still has to be checked. Entries for removed alliances stay until the dialog goes away, which is small because OpenTeamsAction creates a new TeamsDialog each time.

A test should refresh twice over unchanged slots and expect the same names in the same order with the very same icon objects. It should also swap one slot's image for another object and expect a new icon for that row only, and rename an alliance and expect the new name beside the icon already made.

@@ -18,7 +18,15 @@
 import com.elvovex.lib.base.gui.widget.style.ButtonMode;
 import com.elvovex.lib.text.Messages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class TeamsDialog extends BaseDialog {
+
+	// by slot image: adds a named row with the icon already scaled from that image
+	private final Map<Object, Consumer<String>> iconRows = new IdentityHashMap<>();
 
 	// game
 	private GameSetup game;
@@ -71,9 +79,11 @@
 			// get coalition
 			Alliance alliance = game.getGame().getAlliance(n);
 
-			// build coalition entry
+			// build coalition entry, scaling each slot image only once
 			ImageSlot slot = game.getBoard().getAllianceSlot(alliance);
-			teamList.addItem(alliance.toString(), TextPainter.scaled(TextPainter.iconOf(slot.getImage()), 32, 32));
+			Consumer<String> row = iconRows.computeIfAbsent(slot.getImage(), image ->
+					iconRow(teamList::addItem, TextPainter.scaled(TextPainter.iconOf(slot.getImage()), 32, 32)));
+			row.accept(alliance.toString());
 		}
 
 		// no more alliances than teams
@@ -82,5 +92,12 @@
 		// disable remove button
 		removeButton.setMode(ButtonMode.DISABLED);
 	}
+
+	/**
+	 * Binds an icon to the call that adds a row, leaving only the row's name open.
+	 */
+	private static <T> Consumer<String> iconRow(BiConsumer<String, T> adder, T icon) {
+		return name -> adder.accept(name, icon);
+	}
 	
 }
